The galaxy orbit helpers only answer "where is this body at time t". Anything that needs to move with a body has to call the position functions twice and subtract. That includes carrying something that sits on an orbiting sphere, extrapolating a body between network updates, or aiming at a moving planet. The subtraction is clumsy and easy to get wrong for the triple-sun planet, whose position is the sum of two orbits.

I want matching velocity helpers, in blocks per tick, for:
- every kind of orbit the file already describes: sun orbits, the triple suns, the triple-sun planet and satellites
- each agreeing exactly with its position formula.

The class computes orbital positions as pure functions of game time. `posAt` places a sphere on a circle around a sun at angle θ = radians(phase) + (time % period) · 2π / period. It leaves the angle at the phase when the period is zero or below. `tripleSunsAt` spins two base suns around a system centre with the same modulo trick. `tripleSunPlanetOffset` adds a slow local circle around the triple-sun system. `satellitePosAt` turns a satellite at a fixed number of degrees per tick, offset by `planetIndex * 97°`. Every function returns a position and nothing returns a rate of change. A caller who needs motion has to evaluate the function at two times and subtract.

That workaround is poor in practice. The planet of the triple-sun system is built by adding `tripleSunPlanetOffset` to `posAt`, so its motion is the sum of two circular motions. A finite difference of two such sums is subtraction of large, nearly equal coordinates, which throws away precision. The derivative of every formula here is known in closed form, so the class can state it directly. Each velocity then matches its position function by construction, with no second evaluation.

The derivative of (cos θ, 0, sin θ) · R is (−sin θ, 0, cos θ) · R · dθ/dt. Each orbit kind differs only in how θ is formed and what dθ/dt is. Because of that, I factor two things. One is a single private tangent helper that takes θ and a signed speed R · dθ/dt. The other is one small angle helper per orbit kind, which both the position and the velocity functions call. Sharing the angle code matters more than the line count. If the position formula ever changes, the velocity cannot quietly drift from it.

For `posAt` I move the angle computation into a private `orbitAngle`. It carries its explanatory comments along: phase at time zero, division skipped for periods at or below zero, and the modulo example of period 2400 and time 3600 adding π. `posAt` itself keeps its signature and still returns the same vector. Its javadoc formula is still accurate, so every existing caller keeps getting exactly what it gets today. The new `velocityAt` takes only orbit radius, period, phase and time, because the sun's coordinates and the height are constants and do not affect the rate. When `periodTicks <= 0` it returns a zero vector, which agrees with `posAt` holding the body still. Otherwise it returns the tangent with speed `orbitRadius * 2π / periodTicks`.

A worked example: with radius 10, period 2400, phase 0 and time 0, θ is 0. The speed is 10 · 2π / 2400 ≈ 0.02618 blocks per tick, so the velocity is about (0, 0, 0.0262), pointing along +z. This matches the sphere sitting on the +x axis and moving toward +z as θ grows. At time 600, θ is π/2 and the velocity becomes about (−0.0262, 0, 0). A body with period 0, such as one at phase 90° and time 123456, gets a zero velocity, as it should for a stationary sphere.

For the triple suns I pull the `(gameTime % SUNS_GROUP_PERIOD_TICKS) * SUNS_GROUP_SPEED` expression into `tripleSunsAngle`, together with its half-turn comment. `tripleSunsVelocityAt` returns three vectors in the same order as `tripleSunsAt`: top, base+, base−. The top sun is fixed relative to the centre, so its entry is zero. The base− sun sits at −cos, −sin, which is angle θ + π. Evaluating the tangent at θ + π therefore gives the negative of the base+ velocity without needing any accessor on `Vec3`. The velocities are relative to the system centre because `tripleSunsAt` takes the centre as an input. For a planet radius of 10, the base suns move at 23 · 2π / 960000 ≈ 1.5·10⁻⁴ blocks per tick.

The triple-sun planet offset gets the same treatment. `tripleSunPlanetAngle` holds the existing expression, and `tripleSunPlanetVelocity` returns the tangent with speed `planetRadius * PLANET_LOCAL_ORBIT * 2π / PLANET_LOCAL_PERIOD_TICKS`. The depth term is constant, so it contributes nothing. Since the planet's full position in the state packet is `posAt` plus this offset, I note in the javadoc that `velocityAt` plus this velocity is the planet's total velocity. Derivatives add the same way the positions do.

Satellites differ because their angle is not reduced by a modulo. It is `Math.toRadians(gameTime * speedDegPerTick + planetIndex * 97.0 + phaseDeg)`. I move exactly that expression into `satelliteAngle` and leave the 97° comment where it is, since it still describes the angle in use. The rate dθ/dt is `Math.toRadians(speedDegPerTick)`. `satelliteVelocityAt` drops `planetPos` and `heightMul`, which do not vary with time, and returns the velocity relative to the planet. The caller adds the planet's own velocity to get the absolute value.

A satellite example: planet radius 10, `orbitMul` 2.3, 0.25° per tick, index 2, phase 0 and time 100 give θ = 219°, as the existing comment says. The speed is 23 · 0.004363 ≈ 0.1004 blocks per tick, so the velocity is about (0.0632, 0, −0.0780). A negative degree rate makes the speed negative, so the tangent flips, which is the correct derivative for a retrograde satellite. The same holds for a negative orbit radius passed to `velocityAt`.

I considered two alternatives. The first is a generic numeric derivative that samples a position function at t and t + 1. It is simpler to write but reintroduces the precision loss and the wrap-around reasoning. The second is a single combined position-and-velocity result. That would force every position caller to change its code. Separate functions that share private angle helpers avoid both problems and keep all public names and signatures intact.

Edge cases: a period at or below zero gives a zero velocity. The modulo boundary is harmless because cos and sin are continuous across it, and the analytic speed is constant through it. Very large game times behave exactly as the positions already do, with the modulo where it exists and the plain product for satellites. None of the public constants, the arrangement arrays or the shape of any existing result changes. I also update the class javadoc so it mentions velocities.

A test should pin down several things:
- `velocityAt` and the other new functions agree with a central finite difference of their position counterparts to within a small tolerance, for a few times including one straddling a period boundary.
- `velocityAt` is exactly zero for period 0.
- The two base-sun velocities are negatives of each other and the top sun's is zero.
- The satellite velocity is perpendicular to its offset from the planet.
- The existing `posAt` assertions (start, half orbit at 3600, still body at phase 90°) still pass unchanged.

@@ -3,7 +3,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Cálculo puro de posições orbitais da Galaxy.
+ * Cálculo puro de posições orbitais da Galaxy, e das velocidades
+ * correspondentes (derivadas exatas, em blocos por tick).
  */
 public final class GalaxyOrbits {
 
@@ -22,6 +23,27 @@
      */
     public static Vec3 posAt(double sunX, double sunZ, double y, double orbitRadius,
                              int periodTicks, double phaseDeg, double gameTime) {
+        double theta = orbitAngle(periodTicks, phaseDeg, gameTime);
+        return new Vec3(sunX + Math.cos(theta) * orbitRadius,
+                        y,
+                        sunZ + Math.sin(theta) * orbitRadius);
+    }
+
+    /**
+     * Velocidade (blocos por tick, coordenadas galácticas cruas) da esfera de
+     * {@link #posAt}: tangente à órbita, com módulo orbit * 2π / period.
+     * Com period <= 0 a esfera fica parada e a velocidade é zero.
+     */
+    public static Vec3 velocityAt(double orbitRadius, int periodTicks, double phaseDeg, double gameTime) {
+        if (periodTicks <= 0) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        double theta = orbitAngle(periodTicks, phaseDeg, gameTime);
+        return tangent(theta, orbitRadius * (2.0 * Math.PI / periodTicks));
+    }
+
+    /** Ângulo (radianos) comum a posAt e velocityAt. */
+    private static double orbitAngle(int periodTicks, double phaseDeg, double gameTime) {
         // The phase is the angle at time zero. When periodTicks is zero or below, the body stays
         // at its phase angle and the division is skipped.
         double theta = Math.toRadians(phaseDeg);
@@ -30,9 +52,12 @@
             // Example: period 2400 and time 3600 leave 1200 ticks, which adds π (half an orbit).
             theta += (gameTime % periodTicks) * (2.0 * Math.PI / periodTicks);
         }
-        return new Vec3(sunX + Math.cos(theta) * orbitRadius,
-                        y,
-                        sunZ + Math.sin(theta) * orbitRadius);
+        return theta;
+    }
+
+    /** Derivada de (cos θ, 0, sin θ) * raio, com speed = raio * dθ/dt. */
+    private static Vec3 tangent(double theta, double speed) {
+        return new Vec3(-Math.sin(theta) * speed, 0.0, Math.cos(theta) * speed);
     }
 
     // ─── Arranjos de satélites ─────────────────────────────────────────
@@ -68,9 +93,7 @@
 
     /** Posições absolutas dos 3 sóis da tripla (ordem: topo, base+, base-). */
     public static Vec3[] tripleSunsAt(Vec3 systemCenter, float planetRadius, double gameTime) {
-        // The modulo keeps the angle within one turn. With time 480,000 the pair is half way round
-        // (θ = π).
-        double theta = (gameTime % SUNS_GROUP_PERIOD_TICKS) * SUNS_GROUP_SPEED;
+        double theta = tripleSunsAngle(gameTime);
         double r = planetRadius * SUNS_BASE_RADIUS;
         // The two base suns mirror each other through the centre, so they are always opposite at
         // the same height. Example: with planetRadius 10, the top sun is 26 above the centre and
@@ -82,6 +105,27 @@
                 systemCenter.m_82520_(-Math.cos(theta) * r, planetRadius * SUNS_BASE_HEIGHT,
                         -Math.sin(theta) * r)
         };
+    }
+
+    /**
+     * Velocidades dos 3 sóis relativas a systemCenter (ordem: topo, base+, base-),
+     * em blocos por tick. O sol do topo não se move; os da base são opostos.
+     */
+    public static Vec3[] tripleSunsVelocityAt(float planetRadius, double gameTime) {
+        double theta = tripleSunsAngle(gameTime);
+        double speed = planetRadius * SUNS_BASE_RADIUS * SUNS_GROUP_SPEED;
+        // base- sits at θ + π, so its tangent is the negative of base+.
+        return new Vec3[]{
+                new Vec3(0.0, 0.0, 0.0),
+                tangent(theta, speed),
+                tangent(theta + Math.PI, speed)
+        };
+    }
+
+    private static double tripleSunsAngle(double gameTime) {
+        // The modulo keeps the angle within one turn. With time 480,000 the pair is half way round
+        // (θ = π).
+        return (gameTime % SUNS_GROUP_PERIOD_TICKS) * SUNS_GROUP_SPEED;
     }
 
     // ─── Planeta do sistema de três sóis ────────────────────────────────
@@ -96,10 +140,23 @@
 
     /** Deslocamento orbital do planeta em torno do sistema de três sóis. */
     public static Vec3 tripleSunPlanetOffset(float planetRadius, double gameTime) {
-        double theta = (gameTime % PLANET_LOCAL_PERIOD_TICKS) * (2.0 * Math.PI / PLANET_LOCAL_PERIOD_TICKS);
+        double theta = tripleSunPlanetAngle(gameTime);
         return new Vec3(Math.cos(theta) * planetRadius * PLANET_LOCAL_ORBIT,
                 -planetRadius * PLANET_LOCAL_DEPTH,
                 Math.sin(theta) * planetRadius * PLANET_LOCAL_ORBIT);
+    }
+
+    /**
+     * Velocidade (blocos por tick) de {@link #tripleSunPlanetOffset}. Somada a
+     * {@link #velocityAt} dá a velocidade total do planeta do sistema de três sóis.
+     */
+    public static Vec3 tripleSunPlanetVelocity(float planetRadius, double gameTime) {
+        return tangent(tripleSunPlanetAngle(gameTime),
+                planetRadius * PLANET_LOCAL_ORBIT * (2.0 * Math.PI / PLANET_LOCAL_PERIOD_TICKS));
+    }
+
+    private static double tripleSunPlanetAngle(double gameTime) {
+        return (gameTime % PLANET_LOCAL_PERIOD_TICKS) * (2.0 * Math.PI / PLANET_LOCAL_PERIOD_TICKS);
     }
 
     // ─── Satélites ──────────────────────────────────────────────────────
@@ -115,10 +172,26 @@
             double orbitMul, double heightMul, double phaseDeg, double speedDegPerTick, double gameTime) {
         // The planetIndex * 97° term offsets satellites of different planets that use the same
         // arrangement. Example: index 2, phase 0, 0.25°/tick and time 100 give 25 + 194 = 219°.
-        double theta = Math.toRadians(gameTime * speedDegPerTick + planetIndex * 97.0 + phaseDeg);
+        double theta = satelliteAngle(planetIndex, phaseDeg, speedDegPerTick, gameTime);
         return planetPos.m_82520_(Math.cos(theta) * planetRadius * orbitMul,
                 planetRadius * heightMul,
                 Math.sin(theta) * planetRadius * orbitMul);
     }
 
+    /**
+     * Velocidade (blocos por tick) de um satélite relativa ao planeta; some a
+     * velocidade do planeta para obter a absoluta. Mesmos parâmetros de
+     * {@link #satellitePosAt}, sem planetPos e heightMul, que não variam no tempo.
+     */
+    public static Vec3 satelliteVelocityAt(float planetRadius, int planetIndex, double orbitMul,
+            double phaseDeg, double speedDegPerTick, double gameTime) {
+        double theta = satelliteAngle(planetIndex, phaseDeg, speedDegPerTick, gameTime);
+        return tangent(theta, planetRadius * orbitMul * Math.toRadians(speedDegPerTick));
+    }
+
+    private static double satelliteAngle(int planetIndex, double phaseDeg, double speedDegPerTick,
+            double gameTime) {
+        return Math.toRadians(gameTime * speedDegPerTick + planetIndex * 97.0 + phaseDeg);
+    }
+
 }
